When no row exists yet for a backend and priority, recording its next request time can fail without anyone finding out. If the new row cannot be written, the operation still finishes normally, and the caller carries on as though the time had been stored. The backend's wait is then lost, and it may be contacted too early. A failure to store the time should reach the caller as an SQLException, whether the row already existed or had to be created. Successful writes should store the same values and return the same result as today.

The database role of this class is an upsert. It runs an UPDATE on transport_contexts for a backend name and priority, and if fewer than one row changed, it adds the two key columns to the same ContentValues and inserts a row. It then returns null in every case. Since null is the only result, the caller can learn that something went wrong only through an exception.

The two statements do not treat failure alike. SQLiteDatabase.update lets an SQLException out when the statement fails. SQLiteDatabase.insert catches that exception, logs it and returns -1. The present code ignores that return value, so a failed insert falls through to the same return null as a successful one. A write error on an existing row is loud, while the same error on a backend's first row goes unnoticed by the calling code.

Take a context whose backend name is "b" and whose priority maps to 0, with a next request time of 5000 and no row yet. The update returns 0, so the insert branch runs. If the disk is full at that point, insert returns -1, the value is dropped and apply returns null with nothing in the table. With the new lines the same input makes insertOrThrow raise the full-disk exception, which is a subclass of SQLException, and apply never reaches its return. If the row already exists, update returns 1, the branch is skipped, and both versions store 5000 and return null.

I prefer insertOrThrow to keeping insert and testing its result. By the time insert returns -1 the real cause has gone to the log, and I could only throw a vaguer exception of my own. insertOrThrow runs the same statement with the same arguments and keeps the original exception, so a constraint failure and a full disk remain distinguishable. Returning a flag from apply would be weaker: callers get null today, and any that ignore the result would still miss the failure.

One narrow case remains. insertOrThrow is also documented as returning -1, and that can happen without an exception when the statement completes but no row goes in, for instance if a trigger or a conflict clause in the schema makes SQLite skip it. I do not know that this table has either, and probably it does not, but the outcome would be the same lost time. So I check for -1 and throw an SQLException that states the backend and the priority. That gives apply one simple rule: if it returns, the time was stored.

Because that message needs the backend name and the numeric priority, I read both once into locals ahead of the update and use them for the where arguments, the inserted columns and the message. The bound values are the same as before: the priority is still compared as a string in the update and stored as an Integer in the insert. The key that was searched for is then plainly the key that gets inserted and reported.

Callers will notice that apply can now throw where it used to return null. It is an unchecked exception, and the update could already raise the same type, so no signature changes. Whoever invokes the callback probably does so inside a transaction, where an exception should lead to a rollback; that is worth checking, because it decides what happens to work done alongside this write. The log entry that insert produced on failure also goes away, since the exception now carries that information. RegisterNameActivity builds this class with itself and a photo id, which is the bitmap role, so it does not go through this path.

Tests should pin down four cases. An existing row gets its time updated and no second row appears. A missing row is created with all three columns. An insert that violates a constraint, which a test table can force, throws SQLException instead of returning null. A table with a trigger that ignores the insert reaches the -1 check and throws as well. The file comment and a new comment on apply should state the failure behaviour, so that nobody swaps the plain insert back in.

@@ -1,13 +1,14 @@
 /*
  * Writes a next-request time into the transport_contexts table by trying an UPDATE on the row for
- * a backend name and numeric priority, and doing an INSERT only when no row matched. The bitmap
- * path sets up an RxJava chain on the activity's FaceDetectionTask. That chain runs its work on
- * the io scheduler, delivers results on the Android main thread, and stores the subscription on
- * the task.
+ * a backend name and numeric priority, and doing an INSERT only when no row matched. If the time
+ * cannot be stored, an SQLException reaches the caller. The bitmap path sets up an RxJava chain on
+ * the activity's FaceDetectionTask. That chain runs its work on the io scheduler, delivers results
+ * on the Android main thread, and stores the subscription on the task.
  */
 package app.callback;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
@@ -50,6 +51,12 @@
         this.context = context;
     }
 
+    /**
+     * Stores the next request time for the context's backend and priority. Returning normally means
+     * the time was stored.
+     *
+     * @throws SQLException if the row can be neither updated nor inserted
+     */
     @Override
     public final Object apply(Object object) {
         TransportContext context = (TransportContext) this.context;
@@ -60,16 +67,28 @@
         ContentValues values = new ContentValues();
 
         values.put("next_request_ms", Long.valueOf(nextRequestMS));
+        String backendName = context.getBackendName();
+        int priority = PriorityMapping.priorityToValue(context.getPriority());
+
         // update returns the number of rows changed. Priority is matched as the string form of
         // PriorityMapping.priorityToValue. Zero rows means no row exists for this backend and
-        // priority pair, so a new row is inserted with all three columns, for example
-        // backend_name, priority and next_request_ms.
-        if (db.update("transport_contexts", values, "backend_name = ? and priority = ?", new String[]{context.getBackendName(), String.valueOf(PriorityMapping.priorityToValue(context.getPriority()))}) < 1) {
-            values.put("backend_name", context.getBackendName());
-            values.put("priority", Integer.valueOf(PriorityMapping.priorityToValue(context.getPriority())));
-            db.insert("transport_contexts", null, values);
+        // priority pair, so a new row is inserted with all three columns: backend_name, priority
+        // and next_request_ms.
+        int updatedRows = db.update("transport_contexts", values,
+                "backend_name = ? and priority = ?",
+                new String[]{backendName, String.valueOf(priority)});
+        if (updatedRows < 1) {
+            values.put("backend_name", backendName);
+            values.put("priority", Integer.valueOf(priority));
+            // Plain insert only logs a failure and returns -1, which would lose the time unnoticed.
+            long rowId = db.insertOrThrow("transport_contexts", null, values);
+            if (rowId == -1) {
+                // The statement completed, but SQLite skipped the row.
+                throw new SQLException("No transport_contexts row inserted for backend "
+                        + backendName + " with priority " + priority);
+            }
         }
-        // The database work is the only effect; the result is always null.
+        // The time is stored at this point; the result is always null.
         return null;
     }
 
